A screen built with the scroll wrapper is stuck with the content view it was given at construction. A caller that swaps in a different layout, for example replacing a loading placeholder with the real detail view after a refresh, has no way to do it: the inner ScrollView is not reachable from other packages, and it accepts only one child. The wrapper should let the content be replaced, and start the new content scrolled to the top.

Today `exec()` inflates the wrapper layout, finds the `ScrollView` under `R.id.swipe_target` and calls `scrollView.addView(view_son)` once. After that the content is fixed. The `scrollView` field is package-private. A caller such as the publish detail activity lives in another package and only gets `getView_father()` back, so it cannot reach the inner view. Even code in the same package could not simply call `addView` again. An Android `ScrollView` hosts a single direct child, so a second add throws instead of replacing. As things stand, the only way to show different content is to build a whole new wrapper, which also rebuilds the header, footer and listeners, and to call `setContentView` again.

I want a public `setView_son(View)` next to the existing start/stop methods. It replaces the child and resets the scroll position. Attaching a child then happens in two places: once during construction and again on replacement. So I move it into a private `attachSon` helper, and `exec()` calls that helper instead of `addView` directly. The helper calls `removeAllViews()` first, updates the `view_son` field so it always matches what is on screen, and then adds the new child. During construction the ScrollView is empty and `view_son` already holds the argument, so `removeAllViews()` does nothing. Construction therefore behaves exactly as before, and the caller still gets the same `view_father`.

I considered exposing the `ScrollView` through a getter. That would push the one-child rule and the field bookkeeping onto every caller, and `view_son` would drift out of sync. A dedicated method keeps the rule in one place. I also add a `getView_son()` getter so a caller can ask what is currently shown. It is cheap and matches the existing `getView_father()` naming.

Edge cases. The new view must still have no parent. `addView` throws on a view that already has one, and the comment that sat above the old call moves into the helper, where it still holds. Passing the view that is already shown works: `removeAllViews()` detaches it, and then it is added back. The scroll reset matters because the old child's offset would otherwise carry over. For example, if the user has scrolled 800 pixels down a long list and a short view replaces it, the user would land partway into or past the new content. So `setView_son` calls `scrollTo(0, 0)` after attaching. Replacing the content does not touch the refresh or load-more state, so a caller still calls `stopRefresh()` itself.

As an example, take a wrapper built around view A. Today, trying to add view B to the inner ScrollView fails with the one-child error, even in the rare case where the field is reachable. With the change, `setView_son(B)` leaves B as the only child at scroll offset 0, and `getView_son()` returns B. A test should check three things: after construction the ScrollView has exactly one child, the original son; after `setView_son(B)` it has one child, B, and scroll Y is 0; and passing a view that already has another parent still throws.

@@ -37,8 +37,7 @@
         view_father = layoutInflater.inflate(R.layout.view_scrollview, null, false);
         scrollView = (ScrollView) view_father.findViewById(R.id.swipe_target);
         swipeToLoadLayout = (SwipeToLoadLayout) view_father.findViewById(R.id.swipeToLoadLayout);
-        // view_son must not already have a parent, or addView throws.
-        scrollView.addView(view_son);
+        attachSon(view_son);
 
         
         View headView = HN_HeadAndFooter.getHeadView(context, swipeToLoadLayout, hn_swipeConfig.head_bg_color, hn_swipeConfig.head_text_color);
@@ -87,4 +86,25 @@
     public View getView_father(){
         return view_father;
     }
+
+    /**
+     * Replaces the content shown inside the scroll view and scrolls back to the top.
+     * The refresh and load-more state is left as it is.
+     */
+    public void setView_son(View view_son){
+        attachSon(view_son);
+        scrollView.scrollTo(0, 0);
+    }
+
+    public View getView_son(){
+        return view_son;
+    }
+
+    private void attachSon(View son){
+        // ScrollView hosts only one direct child, so the old content is removed first.
+        scrollView.removeAllViews();
+        this.view_son = son;
+        // son must not already have a parent, or addView throws.
+        scrollView.addView(son);
+    }
 }
